When the weekly recipes fail to load, the recipe list is reported as an error with no sections at all, even if an earlier load on the same screen brought recipes in. A user who refreshes on a bad connection can therefore lose a list that was perfectly usable a moment ago. A failed reload should still report its error message, but together with the recipes that last loaded successfully. A first load that fails should behave as it does now, and a successful load that returns no recipes should leave nothing old to reappear later.

The gap sits in `handleCallback`. It starts with an empty `sections` list, fills it only on the success branch, and on the error branch passes that still-empty list to `notifyError` along with the localized message. Nothing in the class remembers what an earlier load delivered: the only fields are `reloadStrategy` and `recipeController`. So a failure after a good load looks the same as a failure on a fresh screen, and whatever observes the sections is told there is nothing to show.

The shape of the `notifyError` call already points to the answer. It takes a list of sections next to the message, so an error that carries content is something the call can express today; this class just never has any content to give it. I only need to supply a meaningful list there. I still have to check that the inherited method passes the list on with the error and that the screen draws it. It probably does, since the parameter would otherwise have little purpose.

There are two things I could keep between loads: the built sections or the recipes behind them. Keeping the sections is tempting because no rebuilding is needed, but they are view models that have already been published once, and publishing the same instances again may clash with whatever lifecycle the screen gives them. It would also mean handing out the same mutable list twice, and I don't know that `notifyError` leaves its argument untouched. Keeping the recipe data avoids both concerns. Every event gets a new `ArrayList` filled with freshly built sections, just as each successful load does now.

That means the header and content split is needed on both branches, so I move it into a private `buildRecipeSections` method. It takes a list of recipes, returns an empty list for empty input, and otherwise uses recipe 0 as the header and the remainder as content. The success branch calls it with what has just arrived, and the error branch calls it with the new `lastReceivedRecipes` field. With one method the two paths can't drift apart, and the recipes shown next to an error are laid out exactly as they were on success.

Take a load that returns recipes A, B and C, followed by a refresh that fails with some message. Under the present lines the first event has sections built from A as header and B and C as content, and the second is an error with an empty list. Under the new lines the first event is the same, and the second carries the same message with sections built again from A, B and C. If the very first load fails, the field is still an empty list, so the error goes out with no sections, as now.

The empty success needs a deliberate decision. Today a null or empty result still publishes a success with no sections, and that has to stay. I also let it replace the remembered recipes, because the server has given a valid answer that there is nothing this week. Suppose A, B and C load, then an empty list, then a failure: the failure must report no sections, and old recipes must not come back. Null becomes an empty list before it is stored or passed on, which also fits the class's nonnull-by-default annotation.

On ordering, `setReceivedDataState` still runs before anything is published, and only on success. Showing old recipes is not the same as receiving new ones, so the error branch leaves the reload strategy alone and the screen can still retry on whatever terms the strategy sets. I assign the field after the sections have been built, so a list that cannot be turned into sections is never kept. I make it volatile because callbacks for successive refreshes may well arrive on different threads.

The remembered recipes live exactly as long as the provider object. The constructor stays as it is, so the generated injection provider, which creates a new instance through it, keeps compiling and each new instance starts with nothing remembered. One thing to confirm is that `buildSections` has no side effects beyond creating view models, such as sending an analytics event, because it now also runs when a load fails after a good one.

Tests should pin down four sequences: a success followed by a failure reports the message with sections for the earlier recipes; a failure on its own reports an empty list; a success, an empty success and then a failure reports an empty list; and two successes followed by a failure report the recipes of the second. The first of these should also verify that `setReceivedDataState` is called once and not again by the failure. The class comment currently promises an empty section list on failure, so I correct that sentence as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the weekly recipes once and turns the first recipe into a header and the rest into
  * content. It builds grid sections from them with the inherited buildSections and publishes the
- * result on sectionObservable. A failed load is reported through notifyError with an empty section
- * list. The reload strategy is shared with the base class and is switched to the received-data
- * state only on success.
+ * result on sectionObservable. A failed load is reported through notifyError together with the
+ * sections of the last successful load, or with an empty section list when there was none. The
+ * reload strategy is shared with the base class and is switched to the received-data state only on
+ * success.
  */
 package com.pelranex.viewmodel.recipe.list.provider.safeway;
 
@@ -25,6 +26,7 @@
 import com.pelranex.viewmodel.recipe.list.provider.impl.BaseRecipeListContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @FieldsAndParametersAreNonnullByDefault
@@ -36,6 +38,11 @@
      */
     private final ScreenReloadStrategy reloadStrategy;
     private final RecipeController recipeController;
+    /**
+     * Recipes of the last successful load, so that a failed reload can still show them. Empty until
+     * a load succeeds, and emptied again when a successful load returns no recipes.
+     */
+    private volatile List<RecipeSummaryViewData> lastReceivedRecipes = Collections.emptyList();
 
     RecipeListContentProviderSafeway(ScreenReloadStrategy reloadStrategy, RecipeController recipeController, ViewModelComponentFactory viewModelComponentFactory, LocalizedStringSource localizedStringSource, AnalyticsController analyticsController, SCRATCHConnectivityService connectivityService) {
         super(reloadStrategy, viewModelComponentFactory, localizedStringSource, analyticsController, connectivityService);
@@ -52,23 +59,35 @@
     }
 
     private void handleCallback(CallbackResultViewData<List<RecipeSummaryViewData>> recipeSummaryViewDataCallbackResult) {
-        List<GridSectionViewModel> sections = new ArrayList<>();
         // The reload state is updated before sections are published.
         if (recipeSummaryViewDataCallbackResult.isSuccess()) {
             reloadStrategy.setReceivedDataState();
             List<RecipeSummaryViewData> recipeData = recipeSummaryViewDataCallbackResult.getResult();
-            // A null or empty list still publishes a success with no sections. With three recipes,
-            // recipe 0 becomes the header and recipes 1 and 2 become the content.
-            if (SCRATCHCollectionUtils.isNotEmpty(recipeData)) {
-                RecipeSummaryViewData headerData = recipeData.get(0);
-                List<RecipeSummaryViewData> contentData = Stream.of(recipeData).skip(1).toList();
-                sections.addAll(buildSections(headerData, contentData));
-            }
+            // A null or empty list still publishes a success with no sections. It also replaces the
+            // recipes of an earlier load, so that they do not come back with a later error.
+            List<RecipeSummaryViewData> receivedRecipes = SCRATCHCollectionUtils.isNotEmpty(recipeData) ? recipeData : Collections.emptyList();
+            List<GridSectionViewModel> sections = buildRecipeSections(receivedRecipes);
+            lastReceivedRecipes = receivedRecipes;
             sectionObservable.notifyEvent(SCRATCHStateData.createSuccess(sections));
         } else {
-            // The error's localized message is passed on together with the still-empty sections
-            // list.
+            // The error's localized message is passed on together with the recipes that are still
+            // known. The reload state is left alone because no new data was received.
+            List<GridSectionViewModel> sections = buildRecipeSections(lastReceivedRecipes);
             notifyError(recipeSummaryViewDataCallbackResult.getError().getLocalizedMessage(), sections);
         }
     }
+
+    /**
+     * Builds new sections on every call, so that no view model is published twice. With three
+     * recipes, recipe 0 becomes the header and recipes 1 and 2 become the content.
+     */
+    private List<GridSectionViewModel> buildRecipeSections(List<RecipeSummaryViewData> recipes) {
+        List<GridSectionViewModel> sections = new ArrayList<>();
+        if (!recipes.isEmpty()) {
+            RecipeSummaryViewData headerData = recipes.get(0);
+            List<RecipeSummaryViewData> contentData = Stream.of(recipes).skip(1).toList();
+            sections.addAll(buildSections(headerData, contentData));
+        }
+        return sections;
+    }
 }
